Decoding the ASR bootstrap config always asks the decoder which element comes next, even when the decoder says it can supply every element in declared order. Formats that rely on that ordered mode get no benefit and must answer index queries they could skip. Such decoders should be read straight through, with the same resulting config, while all other input keeps decoding as it does now.

Today `deserialize` starts with `reading` set to true unconditionally, so it always enters the loop and calls `reader.decodeElementIndex(descriptor)` before it reads anything. That suits keyed input, where elements can be missing or out of order. But `CompositeDecoder` also has `decodeSequentially()`, through which a decoder declares that elements may be read strictly in index order with no index queries. Nothing here asks that question, so a positional format has to go through a negotiation whose answer is already known.

The config has only two elements, so an ordered read is short: element 0, the nullable Int `default_type`, then element 1, the `available_types` list. I let `decodeSequentially()` decide the starting value of `reading`. If the answer is true, both elements are read directly and the loop is never entered; if it is false, `reading` is true and the loop runs as before. Wrapping the loop in an else branch would do the same job, but it would re-indent code whose behaviour has no reason to change. Dropping the index loop altogether is not an option, because keyed formats depend on it.

The presence mask needs care. It tells the config's constructor which fields appeared, with bit 0 for `default_type` and bit 1 for `available_types`. An ordered read always covers both, so the mask has to be 3. Leaving it at 0 would report both values as absent, and the constructor would probably fall back to defaults over data that was just read. A null `default_type` in ordered input still counts as present, so the mask stays 3 there too. I pass null as the previous value in both direct reads, since nothing has been decoded at that point.

Take a positional input holding 5 and an empty list. Under the present lines the decoder is asked for an index before each element and once more to learn that none remain, and the mask ends at 3. Under the new lines no index is requested, the values are 5 and the empty list, and the mask is again 3. Now take keyed input with only `available_types`, from a decoder that keeps the interface's default answer of false. `reading` starts as true, the loop runs, and the mask is 2 both before and after.

The snapshot serializer passes this singleton for its element 9, and that call is unaffected because the method keeps its signature; the nested decoder answers for this structure by itself. The class comment says elements are read in whatever order the decoder reports, which stops being the whole story, so it has to describe both paths and include the ordered reads in the index-order rule. A test should use a stub decoder that returns true from `decodeSequentially()` and fails on any index query, checking both values, and a second one that returns false and supplies only `available_types`.

@@ -1,11 +1,13 @@
 /*
  * Kotlin serialization serializer for BootstrapAsrConfig, shared as the INSTANCE singleton that
- * the static initializer builds along with a two-element descriptor. Decoding reads elements in
- * whatever order the decoder reports them, records in a bit mask which ones appeared, and passes
- * that mask to the BootstrapAsrConfig constructor. Encoding hands field writing to the config's
- * own write$Self$app method. The descriptor, childSerializers and the decode branches must all use
- * the same index order: 0 is default_type (a nullable Int) and 1 is available_types (a List whose
- * serializer comes lazily from BootstrapAsrConfig.$childSerializers).
+ * the static initializer builds along with a two-element descriptor. When the decoder supports
+ * sequential decoding, both elements are read directly in index order; otherwise they are read in
+ * whatever order the decoder reports them. Either way a bit mask records which ones appeared, and
+ * that mask is passed to the BootstrapAsrConfig constructor. Encoding hands field writing to the
+ * config's own write$Self$app method. The descriptor, childSerializers, the sequential reads and
+ * the decode branches must all use the same index order: 0 is default_type (a nullable Int) and 1
+ * is available_types (a List whose serializer comes lazily from
+ * BootstrapAsrConfig.$childSerializers).
  */
 package unnamed;
 
@@ -55,10 +57,18 @@
         Lazy[] childSerializers = BootstrapAsrConfig.$childSerializers;
         Object availableTypes = null;
         Object defaultType = null;
-        boolean reading = true;
         // Bit 0 means default_type was read and bit 1 means available_types was read; input
         // holding only available_types gives 2.
         int presentMask = 0;
+        // A sequential decoder supplies every element in index order, so the index loop below is
+        // only needed for the others.
+        boolean reading = !reader.decodeSequentially();
+        if (!reading) {
+            defaultType = reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            availableTypes = reader.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+            // Both elements were read, so both bits are set.
+            presentMask = 3;
+        }
         while (reading) {
             int elementIndex = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
